Every product listing is priced for whoever is logged in. Category pages, collections, the more-from-brand list and recommended products all take the cached customer group and guest flag, and a caller has no say in it. A screen that wants to show a logged-in customer the ordinary guest price beside their group price cannot get it without touching the session.

Let callers of these four fetches ask for guest prices on a single request, whatever the login state. Anyone who does not ask must get exactly what they get today, and the cached user data must stay untouched.

The four fetches in question, fetchCatalogPage, fetchCollection, fetchMoreFromBrand and fetchRecommendedProducts, all make the same two reads. They take the group id from getGroupId() and the guest flag from registerRepository.appCache.isGuestUser(). Both values are local to the method and come only from the cache, so none of the four signatures lets a caller influence the price scope. A logged-in customer therefore always gets listings for their own group, and the guest price of the same listing is out of reach.

What a caller needs is a per-request choice, so I add a trailing parameter, guestPrices, which defaults to false. When it is true, the group id becomes null and the guest flag becomes true. When it is false, both values come from the same two reads as now. I choose null together with true because a real guest session probably produces that pair: without a logged-in user there should be no cached group id. The URL builder then receives a combination it should already handle, and no new kind of request has to be invented.

Take a logged-in customer whose cached group id is 5 and whose guest flag is false. Today fetchCatalogPage(100, "manufacturer[]=9303") works with groupId 5 and guestUser false, and there is no argument that changes this. With the new parameter, the same two-argument call still works with 5 and false. Adding guestPrices = true gives a groupId of null and a guestUser of true for the same category and filter. For somebody who is already a guest, with no cached group id and the flag true, both forms work with null and true, so the option makes no difference to them.

One alternative is to put the switch into getGroupId() itself. I decide against it because ProductService and SearchHistoryRepository call that method for their own purposes, and because it covers only half of the scope: the guest flag is read separately from the cache. Another is to change the cached login state around the call and restore it afterwards. That would leak into any request running at the same time, and a failure midway could leave the customer looking logged out. Accepting a raw group id would be more general, but it would let a caller request an arbitrary group's prices, which nobody needs here.

I write the condition out in each method and add no shared helper. It is two short expressions, and a helper would have to return a pair that each caller then unpacks, which reads worse than the condition itself. Because || short-circuits and the group id sits behind an if, neither cache is consulted when guestPrices is true. In fetchCatalogPage the comment says that exceptions from the caches are not caught, since the reads come before the try. That remains true for the default case, and the comment should add that a guest-price request skips the reads altogether.

The placement of the reads stays as it is in every method. In fetchRecommendedProducts they sit inside the try, while in the other three they come before it, and moving them would change which exceptions reach the caller. The parameter goes last everywhere, so the existing positional calls from the view models, such as fetchCollection(query) and fetchCatalogPage(categoryId, query), keep compiling with the same meaning. The callers I know of are Kotlin, where a default argument is enough. Whether any Java code calls these methods still has to be checked, because it would have to pass the extra argument.

The class comment says that methods use the cached group id and guest flag wherever pricing depends on the customer. That stops being the whole truth, so it needs a clause about the listing and recommendation fetches. The comments on the individual methods should mention the option too, with fetchCatalogPage carrying the full explanation and the others referring to it.

A test should cache a user with a group id, set the guest flag to false, and compare the requested URLs. With guestPrices = true, each of the four fetches should request the same URL as a guest session does for the same arguments. Without the argument, the URL should still be the one for the customer's group. It is also worth checking that a default call made straight after a guest-price call is scoped to the group again, which pins down that the choice lasts for one request and leaves the cached data alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches product, catalog, CMS block, delivery promise and recommendation data through MainApi.
  * Each method takes its base URLs from configurationRepository and, where pricing depends on the
- * customer, the cached group id and guest flag. Some methods run a blocking Retrofit call and some
+ * customer, the cached group id and guest flag; the listing and recommendation fetches use neither
+ * when the caller asks for guest prices. Some methods run a blocking Retrofit call and some
  * suspend. fetchCmsBlock, fetchAuthenticityPromise and fetchShippingReturns return an unexecuted
  * Call for the caller to run. Failures become different things per method: an ApiResource error,
  * null, an empty map, or an exception passed through. The class holds no state beyond its injected
@@ -100,13 +101,17 @@
      * Fetches one category listing page, with prices scoped to the user's group or guest status.
      * The result is an ApiResource built as in fetchDeliveryPromise. The group id and guest flag
      * are read before the try, so exceptions from the caches are not caught.
+     *
+     * With guestPrices set, neither is read and the request is scoped as for a guest, even when a
+     * customer is logged in. The cached user data is not changed.
      */
     fun fetchCatalogPage(
         id: Int?,
-        type: String?
+        type: String?,
+        guestPrices: Boolean = false
     ): ApiResource<Response<*>> {
-        val groupId: Long? = getGroupId()
-        val guestUser: Boolean = registerRepository.appCache.isGuestUser()
+        val groupId: Long? = if (guestPrices) null else getGroupId()
+        val guestUser: Boolean = guestPrices || registerRepository.appCache.isGuestUser()
         var response: Response<*>
         var body: Boolean
         return try {
@@ -141,11 +146,12 @@
  
     /**
      * Fetches a product listing for a search or collection path given as url. It builds its URL
-     * through getSearchResultsUrl and otherwise follows fetchCatalogPage step for step.
-     */
-    fun fetchCollection(url: String?): ApiResource<Response<*>> {
-        val groupId: Long? = getGroupId()
-        val isGuestUser: Boolean = registerRepository.appCache.isGuestUser()
+     * through getSearchResultsUrl and otherwise follows fetchCatalogPage step for step, with the
+     * same meaning of guestPrices.
+     */
+    fun fetchCollection(url: String?, guestPrices: Boolean = false): ApiResource<Response<*>> {
+        val groupId: Long? = if (guestPrices) null else getGroupId()
+        val isGuestUser: Boolean = guestPrices || registerRepository.appCache.isGuestUser()
         var response: Response<*>
         var body: Boolean
         return try {
@@ -202,11 +208,12 @@
 
     /**
      * Suspends rather than blocking. It returns null on a non-2xx status, on an empty body and on
-     * an IOException, so callers cannot tell these cases apart.
-     */
-    suspend fun fetchMoreFromBrand(url: String?): MoreFromBrandResponse? {
-        val groupId = getGroupId()
-        val isGuestUser = registerRepository.appCache.isGuestUser()
+     * an IOException, so callers cannot tell these cases apart. guestPrices works as in
+     * fetchCatalogPage.
+     */
+    suspend fun fetchMoreFromBrand(url: String?, guestPrices: Boolean = false): MoreFromBrandResponse? {
+        val groupId = if (guestPrices) null else getGroupId()
+        val isGuestUser = guestPrices || registerRepository.appCache.isGuestUser()
         return try {
             val headers = CheckoutRepository.defaultHeaders()
             val serverUrls = getServerUrls()
@@ -244,13 +251,17 @@
     /**
      * Returns the products map from the recommendation search, capped by limit. Callers get an
      * empty map on a non-2xx status, a missing body or missing products, and on an IOException, so
-     * no error surfaces.
-     */
-    suspend fun fetchRecommendedProducts(productIds: ArrayList<String>, limit: Int): Map<String, Any> {
+     * no error surfaces. guestPrices works as in fetchCatalogPage.
+     */
+    suspend fun fetchRecommendedProducts(
+        productIds: ArrayList<String>,
+        limit: Int,
+        guestPrices: Boolean = false
+    ): Map<String, Any> {
         return try {
             val serverUrls = getServerUrls()
-            val groupId = getGroupId()
-            val isGuestUser = registerRepository.appCache.isGuestUser()
+            val groupId = if (guestPrices) null else getGroupId()
+            val isGuestUser = guestPrices || registerRepository.appCache.isGuestUser()
             val serverUrl = ServerUrlBuilder.getProductSearchUrl(
                 serverUrls,
                 groupId,
